When the view grows taller than its image at full width, the sides are always cropped equally, so artwork with an off-centre subject loses it during a pull. Let callers choose which horizontal part of the image stays in view, with centring remaining the default.

The matrix puts the drawable's bottom-centre on the view's bottom-centre and scales about that point by the larger of widthScale and heightScale. When heightScale wins, the scaled image is wider than the view, and because the translation and the pivot both use half the width, the surplus is always split evenly between left and right. Nothing lets a caller say that the subject sits near one edge.

I want a fraction from 0 to 1 in place of that fixed half, used in both the translation and the pivot. Changing only one of them would move the image off its anchor and could leave a gap at a side. With the same fraction in both, the left edge lands at the fraction times the view width minus the scaled width, so the image still covers the view at either extreme. Switching to a stock scale type would give up the bottom anchoring, and a free pixel offset could uncover an edge, so a fraction is the safer option.

Take a 540 by 300 drawable in a view 1080 wide and 900 tall. The scales are 2 and 3, so the image is drawn 1620 wide and today its left edge sits at -270. At the default 0.5 it stays at -270; at 0 it sits at 0, keeping the left side whole, and at 1 it sits at -540, keeping the right side whole. At a height of 600 both scales are 2, the image is exactly 1080 wide, and the fraction makes no difference.

Out-of-range values are clamped so they cannot expose a blank strip. The setter rebuilds the matrix straight away, since the fraction does not affect the view's size and needs no new layout; if it is called before the first measure, that measure rebuilds the matrix anyway. The refresh header reads getMaxImageHeight for its pull limit, and the fraction only moves the image sideways, so that limit should not shift. A test should pin the three left edges above, the clamping, and an unchanged getMaxImageHeight.

@@ -1,5 +1,5 @@
 /*
- * Draws its drawable through a matrix that scales it to cover the view while anchored
+ * Draws its drawable through a matrix that scales it to cover the view while anchored, by default,
  * bottom-centre. On every measure it rebuilds the matrix and records how tall the image would be
  * when scaled to the view's width.
  */
@@ -19,6 +19,8 @@
 
     private Matrix mMatrix;
     private int maxImageHeight;
+    // Share of the horizontal overflow cropped from the left: 0 keeps the left edge, 1 the right.
+    private float mHorizontalBias = 0.5f;
 
     public TranslationRefreshImageView(Context context) {
         super(context);
@@ -66,12 +68,21 @@
             // The larger scale makes the image cover both dimensions.
             float finalScale = widthScale > heightScale ? widthScale : heightScale;
 
-            // Aligns the drawable's bottom-centre with the view's bottom-centre, then scales about
+            // Aligns the bottom edges at the same fraction of both widths, then scales about
             // that point so a taller view grows the image upward from the bottom.
-            mMatrix.postTranslate((width - drawableWidth) / 2, height - drawableHeight);
-            mMatrix.postScale(finalScale, finalScale, width / 2, height);
+            mMatrix.postTranslate((width - drawableWidth) * mHorizontalBias, height - drawableHeight);
+            mMatrix.postScale(finalScale, finalScale, width * mHorizontalBias, height);
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when its sides are cropped: 0 for the left
+     * edge, 0.5 for the centre (the default), 1 for the right edge. Other values are clamped.
+     */
+    public void setHorizontalBias(float bias) {
+        mHorizontalBias = Math.max(0f, Math.min(1f, bias));
+        initMatrix();
     }
 
     @Override
